When the call-available list is refilled with new users, the ListView is not told that its data changed. The activity only calls clear and addAll, so the screen keeps showing stale rows, taps on them can be silently ignored, and a layout pass that notices the changed count can crash the list. Refilling the adapter should be enough to redraw the list correctly.

The adapter owns its own list of users. clear() and addAll() change that list directly and say nothing to the ListView. The comment on the field admits this and leaves the notification to callers. The activity, though, only calls adapter.clear() followed by adapter.addAll(users). So after a refill, getCount() reports the new size while the ListView still believes the old count and keeps the old rows on screen. ListView also compares its cached item count with the adapter's count during layout. If a layout pass happens before anyone notifies it, it throws an IllegalStateException saying the adapter's content changed without a notification.

Here are two examples. The adapter holds 3 users and a refill brings 5. Today the list keeps drawing 3 rows until something unrelated triggers a redraw, and that redraw can be the crash just described. If the refill brings 0 users, the 3 old rows stay visible. A tap on the second row reaches the activity, which checks adapter.getCount() <= position, finds 0 <= 1, and returns, so the tap does nothing. With the fix, each mutation calls notifyDataSetChanged(). In the first case the list draws 5 rows on its next layout, and in the second it shows no rows at all.

I could instead add a notifyDataSetChanged() call in the activity after addAll. That fixes one caller and leaves the trap for the next one. The adapter is the only thing that knows its backing list changed, so it should raise the notification. That is also how ArrayAdapter behaves by default. I also considered folding clear and addAll into a single replace method. That would rename what the activity relies on. Keeping both methods and having each notify leaves every existing call compiling and behaving the same, apart from the list now updating.

Calling clear() then addAll() fires two notifications back to back. Both arrive on the same thread before the next layout pass, so the ListView lays out once against the final data and never sees the empty state in between. A caller that already calls notifyDataSetChanged() itself causes one more harmless redraw request. notifyDataSetChanged() has to run on the main thread. The activity probably refills from a callback on that thread, but that still has to be checked. The comment on the users field becomes false and must be rewritten to describe the new contract. Short comments on the two methods help make the behaviour clear at the call site.

A test should attach a DataSetObserver to the adapter. It should then check that clear() and addAll() each trigger onChanged, and that getCount() matches the refilled list afterwards. A second check should refill a ListView-backed adapter from 3 users to 0 and then to 5, and confirm that the visible child count follows without any exception.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Owned by the adapter; clear and addAll change it without calling notifyDataSetChanged, so
-	 * callers must call that after refilling for the list to redraw.
+	 * Owned by the adapter; clear and addAll call notifyDataSetChanged after each change, so the
+	 * attached ListView never lays out against a count it was not told about. Both must be called
+	 * on the main thread.
 	 */
 	private List<User> users = new ArrayList<User>();
 	private LayoutInflater inflater;
@@ -62,12 +63,20 @@
 		resources = activity.getResources();
 	}
 
+	/**
+	 * Empties the list and tells the attached ListView, so the old rows stop being drawn.
+	 */
 	public void clear() {
 		users.clear();
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given users and tells the attached ListView, so the new rows are drawn.
+	 */
 	public void addAll(List<User> list) {
 		users.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
